Player history rows are written by column name but read back by column position. Both loaders assume the playerHistory table's columns sit in exactly the same order as the fields in this class. If the schema order ever differs, for example after a migration or a reordered create statement, values load silently into the wrong statistics: best leg swaps with checkout, darts with points, and so on. The sixteen-line parsing block is also copied in two places. History should be read by the same column names it is written with. Rows that fail to parse should still be skipped as they are today.

Today the class has two halves that describe the same table in different ways. toContentValues maps each field to a named key: "ID", "playerID", "matchID" and so on through "scoreCricket". Its comment says those keys match the table's column names. loadAll and loadForPlayer query with null columns, which returns every column in whatever order the schema declares. They then call entries.getString(0) through entries.getString(15) and assign each index to a fixed field. The comment above the query in loadAll admits the coupling: indexes 0 to 15 rely on the table's column order matching the field order. Nothing in this class checks that assumption, and nothing would fail if it broke. Every value is read as text and parsed as an int, so a shifted column still parses cleanly into the wrong field.

A concrete case shows the risk. Suppose a 501 row is stored with bestLeg 15 and highestCheckout 121. If the schema had highestCheckout declared before bestLeg, position 11 would hold 121 and position 12 would hold 15. The present loaders would hand back a record with getBestLeg() of 121 and getHighestCheckout() of 15. The match statistics screen would show those numbers without complaint. The same could happen between avgMatch and turnsMatch, and there it matters more: the screen divides getAvgMatch by getTurnsMatch for the three-dart average, and the bot divides sums of the two. If the loaders look up each column by its name, the example reads back as 15 and 121 whatever the declared order. When the schema does follow the field order, as it presumably does now, every value comes out exactly as before.

The second weakness is duplication. The block that builds a record from the current cursor row appears twice, once in loadAll and once in loadForPlayer. Only the filter by playerId follows it in the second copy. Any fix to how a row is read would have to be made twice and kept in step. Switching to name lookup is the right moment to pull that block into one private helper that both loaders call. loadForPlayer then keeps its own in-memory check of getPlayerId against the requested id.

To make "the same names" literally true, I want the column names to exist once in the file. I'll declare them as public static final String constants, in the comma-separated style the int fields already use. toContentValues will put its values under those constants, and the row reader will look columns up with the same constants. Then a typo or rename can't make writing and reading drift apart. I'm making them public rather than private because code that writes these values into the table elsewhere may well want the same names. Exposing string constants costs nothing and breaks no caller. The string values stay exactly as they are today, so the stored format and the keys in the ContentValues don't change at all.

For the lookup itself I'll use Cursor.getColumnIndexOrThrow, which is already part of the Android Cursor type the file imports. I prefer it to getColumnIndex. getColumnIndex returns -1 for an unknown column, and getString(-1) would then fail in a less obvious way. getColumnIndexOrThrow fails right away with an exception that names the problem. A small readInt helper takes the cursor and a column name, resolves the index, calls getString and hands the result to Integer.parseInt. That keeps the present read path, text followed by parseInt, unchanged. So a null value or non-numeric text still throws exactly as before.

I considered resolving all sixteen indexes once per cursor, before the do-while loop, rather than once per row. It would save a handful of name lookups per row. But it would move the failure for a missing column outside the per-row try block. The exception would then escape the loader before entries.close() and dbh.close() run, and the caller would get an exception instead of a list. Today a table missing a trailing column makes getString throw inside the try for each row. Each row is logged and dropped, and the method still returns a list and closes its resources. With the lookup inside readRow, which is called inside the existing try, a missing column gives that same outcome: each row is logged with "Couldn't create player history from DB", the list comes back, and the cursor and helper close. The per-row cost is small next to the full-table read the loaders already do.

The helper that builds the record, readRow, creates a fresh PlayerHistory and sets all sixteen fields through the existing setters. Each value comes from readInt with the matching constant, and the helper returns the record. It does no catching of its own. The try in each loader stays where it is, so one bad row is still skipped rather than stopping the whole load, exactly as documented at the top of the class. In loadAll the comment inside the try currently says getString followed by parseInt throws on a null or non-numeric column. I'll reword it so it also names the missing-column case, which readRow can now raise through getColumnIndexOrThrow.

Several comments become false and need mending. The class header says loadAll and loadForPlayer read rows back by column position. The comment above the query in loadAll says indexes 0 to 15 depend on column order. Both will describe lookup by column name instead. The sentence in loadForPlayer about reading the whole table and filtering by playerId in memory stays true, because the query and the filter don't change. So does the closing remark in loadAll about the cursor being fully read before it and the helper close.

What stays deliberately untouched: the query calls and their arguments, the database name, the table name and the order of rows returned. The id rule in both factory methods stays too, the last row in query order plus one. It is documented as it stands, and changing it would be a separate matter from how columns are read. toContentValues keeps its try and catch that logs and returns null. The getters and setters keep their names and types, including getAvgMatch widening to double. Callers that load histories, look up a match's record for a player, or build records from live players get the same objects they get today whenever the table order matches the field order.

A possible concern is whether the names returned by the cursor match the keys exactly. The keys in toContentValues are already what gets written into the table, and its comment states they are the table's column names. Reading with the very same strings is therefore at least as safe as writing with them. If the table were created with different spellings, inserts through toContentValues would already be failing, so this doesn't add a new dependency on the schema. It makes the existing dependency the only one.

For tests, the most useful case writes a record through toContentValues into a table whose columns are declared in a different order from the fields. It then checks that loadAll returns every field unchanged: bestLeg, highestCheckout, avgMatch and turnsMatch in particular. A second case keeps a table in the current order and checks that a round trip is identical, guarding against any change for existing databases. A third case stores one row with a non-numeric value beside a good row and checks that only the good row comes back. That pins down the skip-and-continue behaviour. A fourth case could drop a column and confirm the loader still returns, with an empty list, rather than throwing.

loadForPlayer deserves a check of its own, since it now shares the reader. With rows for two players, it should return only the requested player's rows, in query order, with their fields intact. findForMatch builds on it and should still find a match's record by match id and player id.

The overall shape is three parts. There is one set of named column constants, toContentValues writes through them, and one row reader serves both loaders. The reader resolves each column by name inside the existing per-row error handling. That removes the hidden positional contract and the duplicated parsing block in one step, without touching what is stored or how callers use the class.

@@ -2,9 +2,10 @@
  * One stored per-match statistics row for a player, used by both cricket and X01 games and kept in
  * the playerHistory table. The two factory methods fill a new record from a live player,
  * toContentValues maps it to column names for writing, and loadAll and loadForPlayer read rows
- * back by column position. Each load opens the database, walks every row, parses each column from
- * text, and closes the cursor and helper before returning. A row that fails to parse is logged and
- * skipped.
+ * back by the same column names, so the table's column order does not matter. Each load opens the
+ * database, walks every row, looks each column up by name, parses it from text, and closes the
+ * cursor and helper before returning. A row that fails to parse, or that lacks one of the
+ * columns, is logged and skipped.
  */
 package app.cricket;
 
@@ -44,6 +45,28 @@
 		doublesAimed, 
 		scoreCricket;
 	
+	/**
+	 * Column names of the playerHistory table. toContentValues writes under these names and the
+	 * loads look every column up by the same names, so reading never depends on column order.
+	 */
+	public static final String
+		COLUMN_RECORD_ID = "ID",
+		COLUMN_PLAYER_ID = "playerID",
+		COLUMN_MATCH_ID = "matchID",
+		COLUMN_AVG_MATCH = "avgMatch",
+		COLUMN_TURNS_MATCH = "turnsMatch",
+		COLUMN_TOTAL_LEGS = "totalLegs",
+		COLUMN_TOTAL_SETS = "totalSets",
+		COLUMN_TONS = "tons",
+		COLUMN_TON_TWENTIES = "tonTwenties",
+		COLUMN_TON_FORTIES = "tonForties",
+		COLUMN_TON_EIGHTIES = "tonEighties",
+		COLUMN_BEST_LEG = "bestLeg",
+		COLUMN_HIGHEST_CHECKOUT = "highestCheckout",
+		COLUMN_DOUBLES_HIT = "doublesHit",
+		COLUMN_DOUBLES_AIMED = "doublesAimed",
+		COLUMN_SCORE_CRICKET = "scoreCricket";
+	
 	public static final PlayerHistory fromCricketPlayer(Context context, MatchRecord game, CricketPlayer player){
 		PlayerHistory retrieved = new PlayerHistory();
 		
@@ -119,22 +142,22 @@
 		try{
 			cv = new ContentValues();
 			
-			cv.put("ID", item.getRecordId());
-			cv.put("playerID", item.getPlayerId());
-			cv.put("matchID", item.getMatchId());
-			cv.put("avgMatch", item.getAvgMatch());
-			cv.put("turnsMatch", item.getTurnsMatch());
-			cv.put("totalLegs", item.getTotalLegs());
-			cv.put("totalSets", item.getTotalSets());
-			cv.put("tons", item.getTons());
-			cv.put("tonTwenties", item.getTonTwenties());
-			cv.put("tonForties", item.getTonForties());
-			cv.put("tonEighties", item.getTonEighties());
-			cv.put("bestLeg", item.getBestLeg());
-			cv.put("highestCheckout", item.getHighestCheckout());
-			cv.put("doublesHit", item.getDoublesHit());
-			cv.put("doublesAimed", item.getDoublesAimed());
-			cv.put("scoreCricket", item.getScoreCricket());
+			cv.put(COLUMN_RECORD_ID, item.getRecordId());
+			cv.put(COLUMN_PLAYER_ID, item.getPlayerId());
+			cv.put(COLUMN_MATCH_ID, item.getMatchId());
+			cv.put(COLUMN_AVG_MATCH, item.getAvgMatch());
+			cv.put(COLUMN_TURNS_MATCH, item.getTurnsMatch());
+			cv.put(COLUMN_TOTAL_LEGS, item.getTotalLegs());
+			cv.put(COLUMN_TOTAL_SETS, item.getTotalSets());
+			cv.put(COLUMN_TONS, item.getTons());
+			cv.put(COLUMN_TON_TWENTIES, item.getTonTwenties());
+			cv.put(COLUMN_TON_FORTIES, item.getTonForties());
+			cv.put(COLUMN_TON_EIGHTIES, item.getTonEighties());
+			cv.put(COLUMN_BEST_LEG, item.getBestLeg());
+			cv.put(COLUMN_HIGHEST_CHECKOUT, item.getHighestCheckout());
+			cv.put(COLUMN_DOUBLES_HIT, item.getDoublesHit());
+			cv.put(COLUMN_DOUBLES_AIMED, item.getDoublesAimed());
+			cv.put(COLUMN_SCORE_CRICKET, item.getScoreCricket());
 		}catch(Exception fu){
 			Logger.log("Exception error: Couldn't create ContentValues");
 			fu.printStackTrace();
@@ -150,33 +173,17 @@
 	 */
 	public static List loadAll(Context context){
 		DatabaseHelper dbh = new DatabaseHelper(context,"PritaNor.db",null,true);
-		// A query with null columns returns every column, so indexes 0 to 15 below rely on the
-		// table's column order matching the field order here.
+		// A query with null columns returns every column; readRow finds each one by its name, so
+		// the table's column order does not have to match the field order here.
 		Cursor entries = dbh.query("playerHistory", null, null, null, null, null, null);
 		List all = new ArrayList();
 		
 		if(entries.moveToFirst()){
 			do{
 				try{
-					PlayerHistory g = new PlayerHistory();
-					// getString followed by parseInt throws on a null or non-numeric column, and
+					// readRow throws on a missing column or on a null or non-numeric value, and
 					// the catch below then drops just this row.
-					g.setRecordId(Integer.parseInt(entries.getString(0)));
-					g.setPlayerId(Integer.parseInt(entries.getString(1)));
-					g.setMatchId(Integer.parseInt(entries.getString(2)));
-					g.setAvgMatch(Integer.parseInt(entries.getString(3)));
-					g.setTurnsMatch(Integer.parseInt(entries.getString(4)));
-					g.setTotalLegs(Integer.parseInt(entries.getString(5)));
-					g.setTotalSets(Integer.parseInt(entries.getString(6)));
-					g.setTons(Integer.parseInt(entries.getString(7)));
-					g.setTonTwenties(Integer.parseInt(entries.getString(8)));
-					g.setTonForties(Integer.parseInt(entries.getString(9)));
-					g.setTonEighties(Integer.parseInt(entries.getString(10)));
-					g.setBestLeg(Integer.parseInt(entries.getString(11)));
-					g.setHighestCheckout(Integer.parseInt(entries.getString(12)));
-					g.setDoublesHit(Integer.parseInt(entries.getString(13)));
-					g.setDoublesAimed(Integer.parseInt(entries.getString(14)));
-					g.setScoreCricket(Integer.parseInt(entries.getString(15)));
+					PlayerHistory g = readRow(entries);
 					
 					all.add(g);
 				}catch(Exception fu){
@@ -216,23 +223,7 @@
 		if(entries.moveToFirst()){
 			do{
 				try{
-					PlayerHistory g = new PlayerHistory();
-					g.setRecordId(Integer.parseInt(entries.getString(0)));
-					g.setPlayerId(Integer.parseInt(entries.getString(1)));
-					g.setMatchId(Integer.parseInt(entries.getString(2)));
-					g.setAvgMatch(Integer.parseInt(entries.getString(3)));
-					g.setTurnsMatch(Integer.parseInt(entries.getString(4)));
-					g.setTotalLegs(Integer.parseInt(entries.getString(5)));
-					g.setTotalSets(Integer.parseInt(entries.getString(6)));
-					g.setTons(Integer.parseInt(entries.getString(7)));
-					g.setTonTwenties(Integer.parseInt(entries.getString(8)));
-					g.setTonForties(Integer.parseInt(entries.getString(9)));
-					g.setTonEighties(Integer.parseInt(entries.getString(10)));
-					g.setBestLeg(Integer.parseInt(entries.getString(11)));
-					g.setHighestCheckout(Integer.parseInt(entries.getString(12)));
-					g.setDoublesHit(Integer.parseInt(entries.getString(13)));
-					g.setDoublesAimed(Integer.parseInt(entries.getString(14)));
-					g.setScoreCricket(Integer.parseInt(entries.getString(15)));
+					PlayerHistory g = readRow(entries);
 					
 					if (g.getPlayerId() == playerId)
 						all.add(g);
@@ -249,6 +240,41 @@
 		return all;
 	}
 	
+	/**
+	 * Builds one record from the cursor's current row, finding every column by its name. A
+	 * missing column, a null value or non-numeric text throws, and the calling load skips the row.
+	 */
+	private static PlayerHistory readRow(Cursor entries){
+		PlayerHistory g = new PlayerHistory();
+		
+		g.setRecordId(readInt(entries, COLUMN_RECORD_ID));
+		g.setPlayerId(readInt(entries, COLUMN_PLAYER_ID));
+		g.setMatchId(readInt(entries, COLUMN_MATCH_ID));
+		g.setAvgMatch(readInt(entries, COLUMN_AVG_MATCH));
+		g.setTurnsMatch(readInt(entries, COLUMN_TURNS_MATCH));
+		g.setTotalLegs(readInt(entries, COLUMN_TOTAL_LEGS));
+		g.setTotalSets(readInt(entries, COLUMN_TOTAL_SETS));
+		g.setTons(readInt(entries, COLUMN_TONS));
+		g.setTonTwenties(readInt(entries, COLUMN_TON_TWENTIES));
+		g.setTonForties(readInt(entries, COLUMN_TON_FORTIES));
+		g.setTonEighties(readInt(entries, COLUMN_TON_EIGHTIES));
+		g.setBestLeg(readInt(entries, COLUMN_BEST_LEG));
+		g.setHighestCheckout(readInt(entries, COLUMN_HIGHEST_CHECKOUT));
+		g.setDoublesHit(readInt(entries, COLUMN_DOUBLES_HIT));
+		g.setDoublesAimed(readInt(entries, COLUMN_DOUBLES_AIMED));
+		g.setScoreCricket(readInt(entries, COLUMN_SCORE_CRICKET));
+		
+		return g;
+	}
+	
+	/**
+	 * Reads the named column of the current row as text and parses it, so a value stored as text
+	 * or as a number gives the same int.
+	 */
+	private static int readInt(Cursor entries, String column){
+		return Integer.parseInt(entries.getString(entries.getColumnIndexOrThrow(column)));
+	}
+	
 	public void setHighestCheckout(int highestCheckout) {
 		this.highestCheckout = highestCheckout;
 	}
